The SDK logger forwards every debug, info, warn and error line to the listener, with no way to choose which ones. The level a caller picks decides nothing, so an app that only wants warnings and errors still gets every debug line. Those lines are built and time-stamped, and the listener must filter them out itself. I want an option to set a minimum level, below which lines are dropped before any formatting, plus a way to silence the logger entirely. By default every line should still be emitted exactly as today, so current listeners see no difference.

Today logDebug, logInfo, logWarn and logError all have the same body. Each calls formatTag on the class name and message and hands the result to writeLogLine. writeLogLine checks for a listener, adds the fixed prefix and a 12-hour timestamp, and calls onLogLine. The javadoc says so outright: all four levels produce identical output and the level is not recorded. The level therefore carries no meaning at all. A caller who writes logDebug has no more control than one who writes logError, and nobody can turn the chatty levels down short of removing the listener, which also loses the errors.

The missing piece is a threshold. I'll add level constants from LEVEL_DEBUG (0) through LEVEL_ERROR (3), plus LEVEL_NONE (4) to mean "emit nothing". I'll also add a volatile static minLogLevel, a setMinLogLevel setter and a small isLoggable(level) check that compares the level with the threshold. Each level method returns early when its level is below the threshold. That return comes before formatTag runs, so a filtered line costs neither a String.format call nor a SimpleDateFormat. The field is volatile because the setter is likely called from app setup while SDK threads are already logging. A stale read would only mean a line or two filtered by the old value, and volatile rules that out cheaply.

I prefer this to the other path the code suggests, which is to record the level in the output, for example by adding a level marker to the tag. That would change the text that reaches every listener. An existing listener may parse or match those lines, and this request only asks for filtering. The output format stays exactly as it is. I'll extend the javadoc to say the level now only decides whether a line passes the minimum.

logThrowable and logException have no level of their own. Both report failures, so I'll treat them as LEVEL_ERROR. Raising the threshold to LEVEL_ERROR keeps stack traces while dropping debug noise, and only LEVEL_NONE suppresses them. In logThrowable the check goes first. As a result a filtered call never reaches getStackTraceString, so a null throwable is harmless there. The existing comment about needing a non-null throwable is now only true when the line passes the filter, and I'll reword it to say so. In logException the null check and the level check merge into one early return, and the try/catch around the write stays.

The setter clamps its input. A value below LEVEL_DEBUG becomes LEVEL_DEBUG, and a value above LEVEL_NONE becomes LEVEL_NONE. Otherwise a stray negative or large number would give a threshold with no named meaning. Since isLoggable is a plain greater-or-equal comparison, LEVEL_NONE at 4 rejects even LEVEL_ERROR at 3, which is what "silence everything" needs. The default is LEVEL_DEBUG, so isLoggable is true for every level unless someone calls the setter. The existing FileUtils calls to logDebug("mspl", ...) and logException(throwable) therefore behave as before.

Take logDebug("mspl", "readFileToJSON result=ok") with a listener set. Under the present lines the listener receives the prefix, the current hh:mm:ss.SSS time and "[mspl][readFileToJSON result=ok]". With the default threshold the new lines give the same string. After setMinLogLevel(LEVEL_WARN), the same call returns at the isLoggable check and the listener gets nothing. logError("Pay", null) still delivers the prefix, time and "[Pay][]".

The listener check in writeLogLine is untouched and stays independent of the threshold. With no listener, a line that passes the filter is still formatted and then dropped inside writeLogLine, as today. The header comment that nothing is emitted without a listener stays accurate. No other file needs changes. The constants and the setter are new public names, and every existing method keeps its signature.

A test should pin down four things. First, the default threshold delivers all four levels and both throwable paths unchanged. Second, LEVEL_WARN drops debug and info but passes warn, error and logThrowable. Third, LEVEL_NONE delivers nothing, including logException. Fourth, out-of-range arguments to setMinLogLevel clamp to the ends. A filtered logThrowable with a null throwable should also be covered, to confirm it returns without throwing. Each test should reset the threshold afterwards, because the field is static.

@@ -13,28 +13,65 @@
 import java.util.Locale;
 
 public class SdkLogger {
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+
     public static LogLineListener logListener;
+    public static volatile int minLogLevel = LEVEL_DEBUG;
 
     public static void setLogListener(LogLineListener listener) {
         logListener = listener;
     }
 
     /**
-     * All four levels produce identical output, and the level is not recorded.
+     * Lines below the given level are dropped before formatting. LEVEL_NONE drops everything,
+     * including stack traces. Values outside LEVEL_DEBUG..LEVEL_NONE are clamped to that range.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLogLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLogLevel;
+    }
+
+    /**
+     * All four levels produce identical output, and the level is not recorded. The level only
+     * decides whether the line passes the minimum set by setMinLogLevel.
      */
     public static void logDebug(String className, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         writeLogLine(formatTag(className, message));
     }
 
     public static void logInfo(String className, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         writeLogLine(formatTag(className, message));
     }
 
     public static void logWarn(String className, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         writeLogLine(formatTag(className, message));
     }
 
     public static void logError(String className, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         writeLogLine(formatTag(className, message));
     }
 
@@ -57,13 +94,16 @@
     }
 
     public static void logThrowable(String className, String message, Throwable th) {
-        // Needs a non-null throwable, because getStackTraceString would throw before
-        // writeLogLine's catch is reached.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        // When the line passes the level filter it needs a non-null throwable, because
+        // getStackTraceString would throw before writeLogLine's catch is reached.
         writeLogLine(formatTag(className, message) + " " + getStackTraceString(th));
     }
 
     public static void logException(Throwable th) {
-        if (th == null) {
+        if (th == null || !isLoggable(LEVEL_ERROR)) {
             return;
         }
         try {
